In the update list, rows of the same kind keep whatever order the entries arrived in. compareTo only separates the app row, the gateway row and the device rows, and treats any two device rows as equal. With many devices, the ones that are updating or need an update can end up anywhere among the up-to-date ones. Users have to scroll to find them.

Within each kind, rows should be ordered by status:
- rows currently updating first,
- then rows that need an update,
- then rows that are up to date.

The order between kinds, and the order of rows with the same status, should stay as it is today.

Today compareTo looks only at `code`. The app row gets 1, the gateway row 2 and every other device 3, so the list sorts app, gateway, devices. The last statement returns 0 whenever the two codes match. For device rows that means the sort gives no order at all, and with a stable sort they stay in the order the entries were passed in. The view model already knows what a user cares about inside that group. `isUpdating` is set when `state_gw` is "1". `isNeedToUpdate` is set when `version_gw` is below `version`. compareTo simply ignores both flags.

My plan is to keep the code comparison exactly as it is, and replace the final `return 0` with a second-level comparison on status. I give each row a small integer rank:
- updating ranks first,
- needing an update ranks second,
- everything else ranks last.

Two rows with the same code are compared by rank in the same style as the code comparison. If the other rank is lower, return 1. If it is higher, return -1. Otherwise return 0. Rows with equal code and equal rank still compare as equal, so a stable sort keeps their incoming order. That preserves today's behaviour for everything the task does not ask to change.

I also considered a tie-break on the name so the order is fully deterministic. I am not doing that. It would reorder rows that share a status, which nobody asked for, and it would give app and gateway rows a meaningless alphabetical rule. Keeping ties at 0 is the smaller change.

The rank is computed by a private helper that reads the two flags. `isUpdating` is checked before `isNeedToUpdate` because the gateway branch can set both at once. It loops over every entry, so one entry with `state_gw` "1" and another with a newer `version` leave both flags true. In that case "updating" is the more useful thing to surface. For device rows the two flags are mutually exclusive: the `state_gw` "1" branch explicitly sets `isNeedToUpdate` false. The helper does not guard against missing observables. compareTo already requires setData to have run, because it calls `code.get()`, and setData always creates both flags. The three rank values become named constants next to the other fields, so the ordering reads clearly in compareTo instead of relying on bare 0, 1 and 2.

Here is an example with two device rows, both code 3, passed in this order. Row A has `version_gw` 7 and `version` 7, so `isNeedToUpdate` is false and `isUpdating` is false. Row B has `version_gw` 5 and `version` 7, so `isNeedToUpdate` is true.
- Today, `A.compareTo(B)` returns 0 and the list shows A above B.
- With the change, A has rank 2 and B rank 1. `A.compareTo(B)` sees the other rank lower and returns 1, and `B.compareTo(A)` returns -1, so B is listed first.

Now add a row C with `state_gw` "1". It ranks 0 and goes above both A and B. An app row with code 1 against any device row still returns -1 from the first comparison, exactly as before, whatever its flags.

The rank reflects the flags at the moment of comparison. setIsUpdating changes both flags: it always clears `isNeedToUpdate` and sets `isUpdating` to the given value. So a row finishing its update via setIsUpdating(false) drops to the up-to-date rank, and one marked as updating rises to the top. The list only reflects that once the caller sorts again. The caller in the main update view model probably sorts once after building the rows. I add a line to the setIsUpdating Javadoc saying the position follows the new flags only after a re-sort, so nobody expects the row to move on its own.

One thing still has to be checked. That caller looks rows up with `models.get(model.index)`, where `index` comes from setData. If the list is sorted after the indices are assigned, an index and a position can already disagree under the code ordering. Ordering by status makes such disagreements more likely among device rows. The lookups probably run on a list kept in the original order, but I want to confirm that before relying on it.

The class header comment currently says compareTo orders rows by code. I will extend it to mention the status ordering within one code. The comment inside compareTo claims rows with equal codes compare as equal, which will no longer be true, so it is rewritten to describe both levels.

A test should build rows through setData with stub entries and sort a list of them. It should pin down:
- app before gateway before devices, regardless of flags;
- within devices: updating, then needing an update, then up to date;
- two up-to-date devices keep their original relative order;
- a gateway row with both flags set counts as updating;
- after setIsUpdating(true) on an up-to-date device and a re-sort, that row moves to the front of the device group.

It should also assert antisymmetry, i.e. `a.compareTo(b) == -b.compareTo(a)` for a mixed set, since the sort contract depends on it.

@@ -4,7 +4,7 @@
  * observable: code 1 for an Android app entry, 2 for the gateway, router or coordinator, 3 for
  * other devices. Each kind chooses its title, version text and the updating and needs-update
  * flags. setDataBinding loads the logo once setData has run. Clicks are forwarded to
- * MyItemCallback, and compareTo orders rows by code.
+ * MyItemCallback, and compareTo orders rows by code and, within one code, by update status.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -59,6 +59,14 @@
     public List<DevForUpdateModel.info> items;
     public DevForUpdateModel.info item;
     public int index;
+
+    /**
+     * Ranks used by compareTo to order rows of the same code: rows being updated come first,
+     * then rows that need an update, then rows that are up to date.
+     */
+    private static final int RANK_UPDATING = 0;
+    private static final int RANK_NEED_UPDATE = 1;
+    private static final int RANK_UP_TO_DATE = 2;
 
 
     /**
@@ -247,6 +255,7 @@
 
     /**
      * 对外暴露，用来把设备信息项设为正在更新状态。
+     * The row's position from compareTo follows the new flags only once the list is sorted again.
      *
      * @param isUpdating
      */
@@ -267,6 +276,20 @@
     }
 
     /**
+     * Status rank of this row for ordering; updating wins over needing an update, since the
+     * gateway row can have both flags set.
+     */
+    private int getStatusRank() {
+        if (isUpdating.get()) {
+            return RANK_UPDATING;
+        }
+        if (isNeedToUpdate.get()) {
+            return RANK_NEED_UPDATE;
+        }
+        return RANK_UP_TO_DATE;
+    }
+
+    /**
      * 去更新
      *
      * @param view
@@ -303,14 +326,24 @@
 
     @Override
     public int compareTo(@NonNull UpdateItemViewModel updateItemViewModel) {
-        // Lower code sorts first, giving app (1), then gateway (2), then devices (3); rows with
-        // equal codes compare as equal.
+        // Lower code sorts first, giving app (1), then gateway (2), then devices (3).
         if (updateItemViewModel.code.get() < this.code.get()) {
             return 1;
         }
         if (updateItemViewModel.code.get() > this.code.get()) {
             return -1;
         }
+
+        // Rows with equal codes are ordered by status: updating, then needing an update, then up
+        // to date. Rows with the same status compare as equal, so a stable sort keeps their order.
+        int rank = getStatusRank();
+        int otherRank = updateItemViewModel.getStatusRank();
+        if (otherRank < rank) {
+            return 1;
+        }
+        if (otherRank > rank) {
+            return -1;
+        }
         return 0;
     }
 }
